The civic education and election observation screens each spell out the same list layout: a section title, then the article rows. A layout change to one can silently miss the other. The layout should be described once, with both screens looking and behaving exactly as they do today.

Scr41CivicEducation and Scr46ElectionObservation both pass PublicLoadScreen a builder with the same two entries: one item holding a SectionTitle and one holding ArticleRows for page.results. Only the title text and the load call differ. Nothing ties the two builders together, so a new entry or a changed order in one screen has to be repeated by hand in the other.

I want a private LazyListScope extension, articleListItems, which takes the title, the articles and the nav controller and emits those two items. I considered sharing a whole screen composable that also takes the load function, but the two screens load differently: one calls civicEducationLoad(client), while the other keeps an ElectionObservationLoader in remember. A shared screen would have to state the load function's type and absorb that difference for little gain. Sharing only the list content leaves loading, and the Unit key, with each screen. The helper takes a List<Article> rather than the page, because the results are all it needs.

The output has to stay the same. If civic education loads two articles, the present builder emits a "Civic education" title item and then one item with ArticleRows for both articles, and the new call emits the same two items in the same order. If election observation loads an empty list, ArticleRows is still called with that empty list under the "Election observation" title. I keep that and add no emptiness check to the helper, since hiding the rows would be a visible change. The title and the rows also stay separate items, because merging them could alter the spacing between them.

Both screen functions keep their names and parameters, so navigation code that calls them needs no update. A UI test should pin down, for each screen, its own title followed by its article rows in the order loaded, plus the empty-list case, where the title must still appear.

@@ -159,12 +159,16 @@
     }
 }
 
+/** The section title and article card shared by s41 and s46. */
+private fun LazyListScope.articleListItems(title: String, articles: List<Article>, nav: NavHostController) {
+    item { SectionTitle(title) }
+    // The card is added for an empty list too.
+    item { ArticleRows(articles, nav) }
+}
+
 @Composable
 fun Scr41CivicEducation(client: ApiClient, nav: NavHostController) {
-    PublicLoadScreen(nav, Unit, { civicEducationLoad(client) }) { page ->
-        item { SectionTitle("Civic education") }
-        item { ArticleRows(page.results, nav) }
-    }
+    PublicLoadScreen(nav, Unit, { civicEducationLoad(client) }) { page -> articleListItems("Civic education", page.results, nav) }
 }
 
 @Composable
@@ -204,10 +208,7 @@
 fun Scr46ElectionObservation(client: ApiClient, nav: NavHostController) {
     // The loader is remembered, so the load function reuses one instance across recompositions.
     val loader = remember { ElectionObservationLoader(client) }
-    PublicLoadScreen(nav, Unit, { loader.load() }) { page ->
-        item { SectionTitle("Election observation") }
-        item { ArticleRows(page.results, nav) }
-    }
+    PublicLoadScreen(nav, Unit, { loader.load() }) { page -> articleListItems("Election observation", page.results, nav) }
 }
 
 /**
